An empty or whitespace-only image address is passed on as if it named a picture, so a load is attempted that cannot succeed, and the fallback picture meant for a missing image is not used. Blank strings given to load, including ones typed only as Object, should count as no model, just like null, also for listeners. All other models must load as before.

The String overload of load hands its argument to the superclass exactly as it comes, and its comment says that any normalizing is up to the caller. The Object overload does the same for any model. Both parameters are @Nullable, so "no picture" already has a proper form here, but an address field that is present and empty does not take that form. It arrives as a real model with nothing in it.

Glide treats the two cases differently. A null model fails at once and can show the fallback drawable, while a blank string goes through the normal loading path, finds nothing and ends as an ordinary error. The user of the screen sees a broken picture where a "no picture" image was intended. I want blank strings to join the null case, since no image can sensibly be addressed by whitespace alone.

I could leave this to callers, as the present comment suggests, but then each one has to remember it, and this builder is where the loads come together. I could also throw on a blank string, but missing picture data is ordinary and should not crash a screen. Trimming every address is tempting too, yet a file path may legitimately begin or end with a space, so I only use the trimmed text to decide whether anything is there and pass the untouched string on. With load("   "), the superclass receives three spaces today and will receive null; with load(" a.png") it receives " a.png" both before and after.

The Object overload needs the same rule, because Java picks the overload by declared type: a String held in an Object variable lands there and would slip past a check made only in the String version. There I test for String first and let everything else through as the same reference. I could have that overload call the String one, but that would rest on how the superclass routes its own overloads, so a small private helper shared by both is safer. Null goes through the helper unchanged. The comment on the String overload becomes false and has to be rewritten, and the class comment, which counts the methods that are added, should mention the helper.

One effect is worth knowing: a RequestListener on such a load will be given null as the model instead of the blank string, which its contract probably already allows, since null can be loaded today. ImageLoader starts from requestManager.load(uri), and that call probably reaches this builder's load, though it still has to be checked. A test should pin down the empty string, a string of spaces and tabs, and null, each through both overloads, expecting the fallback drawable. It should also check that an address with surrounding spaces and a model that is not a String arrive unaltered.

@@ -4,7 +4,9 @@
  * from CustomRequestManager.as through the package-private constructor. Each method calls the
  * superclass and casts the result; the cast holds only while the superclass returns this builder
  * or a clone of it. Two methods are added rather than overridden: withTransition, which forwards
- * to transition, and a transform that takes several transformations.
+ * to transition, and a transform that takes several transformations. The private helper
+ * blankToNull lets the load methods for strings and plain objects treat a blank string as no
+ * model.
  */
 package app.glide;
 
@@ -107,9 +109,10 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String url) {
-        // The string goes to the superclass as given; any normalizing has to happen before this
-        // call.
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        // A blank string counts as no model, so the fallback drawable applies as it does for null.
+        // Any other string goes to the superclass as given, surrounding spaces included; further
+        // normalizing has to happen before this call.
+        return (GlideRequestBuilder<TranscodeType>) super.load(blankToNull(url));
     }
 
     @CheckResult
@@ -223,8 +226,23 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model; which loader handles it depends on the model's runtime type.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // Accepts any model; which loader handles it depends on the model's runtime type. A string
+        // can arrive here when its declared type is Object, so blank ones are caught here too.
+        Object checkedModel = model;
+        if (model instanceof String) {
+            checkedModel = blankToNull((String) model);
+        }
+        return (GlideRequestBuilder<TranscodeType>) super.load(checkedModel);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        // Trims only to decide whether there is any content; a string with content is returned
+        // untouched, because a file path may begin or end with a space.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @CheckResult
